The test fixtures never clean up after themselves. Every test leaves its Java projects in the workspace and its H2 databases alive in memory, because the URL keeps them open on purpose. Worse, a dialog answer registered for a dialog that never opens keeps polling forever, and can fire on a matching dialog opened by a later test. That test then gets a foreign answer, while the first test passes although its expected dialog never came. Tests need one call to undo the fixtures, and that call should fail when an expected dialog never appeared.

The fixtures build state that outlives each test. javaProject creates a workspace project named "p" plus the shared counter, opens it, gives it natures and a classpath, and returns it. profile saves a connection profile for an in-memory H2 database whose URL ends in DB_CLOSE_DELAY=-1, creates two tables, and returns the name. onDialog schedules a Runnable on the display that looks through the shells. When no visible shell matches, it calls display.timerExec(50, this) and tries again. None of these records what it made, and nothing in the class takes any of it back.

Consider a run. The first test calls javaProject("1.5") and gets p0. It then calls profile() and gets h2db1. After the test both still exist. The next test gets p2 and h2db3, and so on. The workspace fills with projects that the auto-build keeps indexing, which slows later waits on idle. The databases never go away at all: the comment next to DB_CLOSE_DELAY=-1 explains that the setting keeps the database alive after its connection closes. That is exactly what the plug-in needs during the test, and exactly why nothing frees it afterwards.

The dialog poller is the sharper problem. Its loop has only one exit: a visible shell that passes the predicate. Suppose a test registers an answer for a confirmation dialog and the code under test never opens it. The Runnable keeps rescheduling itself every 50 ms for the rest of the run. The test does not notice, because onDialog returns void and nothing checks whether the answer ever fired. A later test that opens a dialog with the same title then has that shell answered by the stale consumer, possibly by pressing a different button than that test expects. The failure shows up in the innocent test, far from its cause.

So I want a single cleanUp call for tests to make after each case. It withdraws the pending dialog answers, shuts down the databases, deletes the projects, and fails when an expected dialog never opened. To do that, the class has to remember what it created. I am adding three static lists: the projects from javaProject, the database names from profile, and the dialog answers still waiting for their shell.

For the dialog answers, the anonymous Runnable no longer fits. It needs a flag that cleanUp can set to stop it, and it has to remove itself from the pending list once it answers. I am turning it into a small private nested class, DialogAnswer, that holds the display, the predicate, the consumer and a cancelled flag. Its run method first returns at once if cancelled is set. Otherwise it searches the shells exactly as today. On a match it takes itself off the pending list before calling the consumer, so a consumer that throws still does not count as unanswered. Without a match it reschedules through timerExec(50, this) as before. Each scheduling also picks up any cancellation, because the flag is checked at the start of every run. onDialog still takes the display with Display.getCurrent, still calls asyncExec, and still answers only the first matching shell, so its behaviour for callers is unchanged.

I considered cancelling the pending timer with SWT's timerExec(-1, runnable) instead of a flag. But the first scheduling goes through asyncExec, not timerExec, and a runnable already queued there cannot be withdrawn. The flag covers both paths with one check. All of this state lives on the UI thread, where onDialog and cleanUp must run anyway, so the lists need no synchronisation.

Recording the projects happens right after project.create(null), before the project is opened and configured. If adding natures or setting the classpath throws, the half-made project is still on the list and still gets deleted. In profile, the name is recorded right after ConnectionProfile.save and before the tables are created, for the same reason: a failing create statement still leaves a database to shut down.

To drop a database, cleanUp opens a connection through ConnectionProfile.named(name).connect(), the same way profile does, and executes "shutdown". In H2 this closes the database regardless of DB_CLOSE_DELAY, and for an in-memory database closing means discarding it. I could try to undo the close delay some other way, but a shutdown is the documented way to end such a database, and it needs nothing beyond the connection the fixtures already use. The saved profile entries stay where they are. I know of no removal call on ConnectionProfile, and since the counter never resets, later names cannot collide with them.

Order matters in cleanUp. Dialog answers are withdrawn first, so no stale consumer can fire while the loop is pumped during the rest of the cleanup. Databases come next, before idle, so any job still talking to a database sees the shutdown before we wait. Then idle runs, because a build or indexing job may still hold a project when the test ends, and deleting during a build invites resource conflicts. Projects are deleted last, with force and including their contents. The exists check skips a project that a test already deleted itself.

The unanswered count is taken before the pending list is cleared, and the AssertionError is thrown only at the very end. That way a missing dialog still lets the rest of the cleanup finish, and the next test starts from a clean workspace either way. The message gives the number of answers that never found a shell. The predicates have no useful string form, so there is nothing better to report.

Some edge cases. A test that registers two answers, where only one dialog opens, fails with a count of one. That is the honest result, since the other answers were expected and never used. A test that creates nothing makes cleanUp do nothing except wait on idle. cleanUp called twice in a row is harmless, because every list is cleared as it is processed. A project deleted by the test is skipped by the exists check. A database whose shutdown throws stops the cleanup with that exception. I accept this, because such a failure means the database state is already wrong, and the remaining lists would be cleared on the next call anyway only if they were processed. That is worth keeping in mind when reading a failure report.

The class comment has to change with this. It lists the helpers that depend on Display.getCurrent, and cleanUp now belongs there through idle and waitFor. The comment should also say that cleanUp runs after each test and what it undoes. The onDialog Javadoc should say that an answer whose dialog never opens makes cleanUp fail. The comment inside onDialog moves into the new class, and it keeps its point about the shell's data being the JFace Window. Existing calls such as javaProject("1.5").getProject() compile and behave as before, and only the bookkeeping is new.

Tests for this should pin down three things. First, after cleanUp, a project made by javaProject no longer exists in the workspace root. Second, opening a new connection to a profile's database after cleanUp no longer finds the CUSTOMER table. Third, an onDialog registration without a dialog makes cleanUp throw, and a following test that opens a matching dialog is not answered by the stale consumer.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared by the tests: numbered Java projects, files written together with their
  * missing folders, an H2 in-memory database with its connection profile, and control of the SWT
- * event loop and widgets. waitFor, onDialog and the widget helpers use Display.getCurrent, so they
- * must run on the UI thread. Widgets are changed programmatically and then given the Selection or
- * Modify event their listeners expect.
+ * event loop and widgets. waitFor, onDialog, cleanUp and the widget helpers use Display.getCurrent,
+ * so they must run on the UI thread. Widgets are changed programmatically and then given the
+ * Selection or Modify event their listeners expect. cleanUp, called after each test, deletes the
+ * projects, shuts down the databases and withdraws the dialog answers that are still waiting.
  */
 package com.privavik.eclipse.persistence.jpa.tests;
 
@@ -35,9 +36,20 @@
 	 */
 	static int count;
 
+	/** Projects made by javaProject, deleted again by cleanUp. */
+	private static final List<IProject> projects = new ArrayList<>();
+
+	/** Names of the databases made by profile, shut down by cleanUp. */
+	private static final List<String> databases = new ArrayList<>();
+
+	/** Answers scheduled by onDialog that have not found their shell yet. */
+	private static final List<DialogAnswer> answers = new ArrayList<>();
+
 	static IJavaProject javaProject(String compliance, String... natures) throws Exception {
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("p" + count++);
 		project.create(null);
+		// Recorded before it is configured, so a failing setup still leaves it for cleanUp.
+		projects.add(project);
 		project.open(null);
 		// The Java nature is added first and any extra natures, possibly none, after it.
 		J2EEProjectUtil.addNatures(new String[] { JavaCore.NATURE_ID }, project, null);
@@ -74,6 +86,8 @@
 		// DB_CLOSE_DELAY=-1 keeps the in-memory database alive after its connection closes.
 		// Without it the two tables would be gone before the plug-in connects.
 		ConnectionProfile.save(name, "org.h2.Driver", jar, "jdbc:h2:mem:" + name + ";DB_CLOSE_DELAY=-1", "sa", "pw");
+		// cleanUp shuts it down explicitly, which the close delay does not prevent.
+		databases.add(name);
 		try (Connection connection = ConnectionProfile.named(name).connect(); Statement sql = connection.createStatement()) {
 			sql.execute("create table CUSTOMER(ID int, NAME varchar(9), CITY varchar(9))");
 			sql.execute("create table ORDERS(ID int, TOTAL int)");
@@ -93,22 +107,45 @@
 		waitFor(() -> Job.getJobManager().isIdle());
 	}
 
-	/** Answers the next dialog whose shell matches once it is open. */
+	/**
+	 * Answers the next dialog whose shell matches once it is open. If that dialog never opens,
+	 * cleanUp withdraws the answer and fails.
+	 */
 	static void onDialog(Predicate<Shell> match, Consumer<Window> answer) {
-		Display display = Display.getCurrent();
-		// Runs later on the UI thread and reschedules itself every 50 ms until a visible matching
-		// shell exists. It answers only the first such shell and then stops polling. The shell's
-		// data is the JFace Window that owns it.
-		display.asyncExec(new Runnable() {
-			public void run() {
-				for (Shell shell : display.getShells())
-					if (match.test(shell) && shell.isVisible()) {
-						answer.accept((Window) shell.getData());
-						return;
-					}
-				display.timerExec(50, this);
-			}
-		});
+		DialogAnswer pending = new DialogAnswer(Display.getCurrent(), match, answer);
+		answers.add(pending);
+		pending.display.asyncExec(pending);
+	}
+
+	/**
+	 * Runs later on the UI thread and reschedules itself every 50 ms until a visible matching shell
+	 * exists or cleanUp cancels it. It answers only the first such shell and then stops polling.
+	 * The shell's data is the JFace Window that owns it.
+	 */
+	private static final class DialogAnswer implements Runnable {
+		final Display display;
+		final Predicate<Shell> match;
+		final Consumer<Window> answer;
+		boolean cancelled;
+
+		DialogAnswer(Display display, Predicate<Shell> match, Consumer<Window> answer) {
+			this.display = display;
+			this.match = match;
+			this.answer = answer;
+		}
+
+		public void run() {
+			if (cancelled)
+				return;
+			for (Shell shell : display.getShells())
+				if (match.test(shell) && shell.isVisible()) {
+					// Leaves the pending list first, so an answer that throws still counts as given.
+					answers.remove(this);
+					answer.accept((Window) shell.getData());
+					return;
+				}
+			display.timerExec(50, this);
+		}
 	}
 
 	/**
@@ -156,4 +193,30 @@
 	static String read(IFile file) throws Exception {
 		return new String(file.getContents(true).readAllBytes());
 	}
+
+	/**
+	 * Undoes what the fixtures made during a test. Dialog answers still waiting are withdrawn
+	 * first, so none can fire on a later test's dialog. The databases are then shut down, which
+	 * discards them, and after the jobs go idle the projects are deleted with their contents. It
+	 * fails at the end, after everything is cleaned, if any onDialog answer never found its shell.
+	 */
+	static void cleanUp() throws Exception {
+		int unanswered = answers.size();
+		for (DialogAnswer pending : answers)
+			pending.cancelled = true;
+		answers.clear();
+		for (String name : databases)
+			try (Connection connection = ConnectionProfile.named(name).connect(); Statement sql = connection.createStatement()) {
+				sql.execute("shutdown");
+			}
+		databases.clear();
+		// Builds may still hold the projects, so they are deleted only once the jobs are done.
+		idle();
+		for (IProject project : projects)
+			if (project.exists())
+				project.delete(true, true, null);
+		projects.clear();
+		if (unanswered > 0)
+			throw new AssertionError(unanswered + " expected dialog(s) never opened");
+	}
 }
